When a stream delivers muxed media, downstream format changes arrive with the default track type and a single codecs string that lists both video and audio codecs. Today only the video codecs are kept and passed to the controller. The audio codecs are discarded, so source listeners never hear an audio format change for muxed content, although they do for separate audio tracks. Muxed streams should also notify source listeners of their audio format, describing only the audio codecs, so audio-aware listeners behave the same whether audio is muxed or not.

For the default track type (0), onDownstreamFormatChanged splits format.codecs on commas. It keeps only the entries whose MIME type maps to track type 2, rebuilds the format around those video codecs when any remain, and calls controller.onVideoFormatChanged. Every entry that is not video is thrown away. Separately, the trackType 1 branch posts an AudioFormatChangedNotifier to sourceListeners. So a muxed stream, which never produces a trackType 1 event, leaves those listeners without an audio format at all. The gap comes from the filter being written for video alone.

The cleanest fix is to make the filter general. I plan to move the split-and-keep loop into a small private static helper that takes the codec list and a track type. It returns null for a null list, and otherwise the matching codecs joined by commas, which is empty when nothing matches. That is exactly the contract the inline code has now: null when format.codecs is null, and an empty string when no codec is video. The existing "videoCodecs != null && !videoCodecs.isEmpty()" check therefore keeps working unchanged. The default branch then calls the helper twice, with 2 for video and 1 for audio, the value MimeTypes.getTrackType gives for audio.

When the audio result is non-empty and sourceListeners is not empty, I build an audio-only copy of the format. It uses the same buildUpon().setSampleMimeType(...).setCodecs(...) pattern the video path already uses, and I post an AudioFormatChangedNotifier with it, the selection reason and the media start time. Posting follows the audio branch, which always posts and never runs inline. Keeping the same dispatch means listeners see identical threading for both sources of audio changes.

I considered routing the muxed case through the whole audio branch, including its Timber message and the AnalyticsLogger call for "CL-Playback-Audio-Bitrate". I am not doing that. The muxed format's bitrate covers the whole stream, so recording it as an audio bitrate would put wrong figures into analytics. The copied Format still carries that combined bitrate and the muxed language. I accept that for listeners, because the codecs and sample MIME type, which are what this feature is about, are correct. The video path and its call to onVideoFormatChanged keep their current behaviour and order. The audio notification is only posted before the synchronous controller call, so it runs later on the handler thread.

Take codecs "avc1.4d401f,mp4a.40.2". Today the video filter result is "avc1.4d401f", the controller gets a format rebuilt around it, and nothing else happens. With the new lines the controller gets the same format. In addition, when source listeners exist, they receive an audio format whose codecs are "mp4a.40.2" and whose sample MIME type is whatever MimeTypes.getMediaMimeType returns for it, the AAC type.

With codecs "avc1.4d401f" alone, the audio result is empty, nothing is posted, and the behaviour matches today. With format.codecs null, both results are null, no audio notifier is built, and the unfiltered format goes to the controller as before. A null format is still dropped before any of this runs.

Two comments need attention. The class header says only audio and text changes reach sourceListeners. The method doc lists the track types. Both should mention that audio codecs found in a default-type format are now also reported. The comment about leaving the format untouched when no codec is video moves into the helper's doc, since the helper now defines the empty result.

A test should feed a default-type MediaLoadData with mixed codecs and check two things. The controller receives only the video codec. Exactly one AudioFormatChangedNotifier is posted with only the audio codec. Further cases should check that video-only and null codec strings post nothing extra, and that no analytics bitrate is logged for the muxed path.

@@ -5,7 +5,8 @@
  * These tasks are only built when sessionListeners is non-empty. Each one runs inline on the
  * listeners' handler thread and is posted to that thread otherwise. Downstream format changes are
  * split by raw track type: video formats go to PlayerController.onVideoFormatChanged, while audio
- * and text changes are logged and posted to sourceListeners.
+ * and text changes are logged and posted to sourceListeners. Audio codecs found in a muxed
+ * default-type format are also posted to sourceListeners as an audio format change.
  */
 package app.player;
 
@@ -88,7 +89,8 @@
 
    /**
     * Track types follow ExoPlayer's C constants: 0 default (muxed), 1 audio, 2 video, 3 text.
-    * Other types are ignored.
+    * Other types are ignored. A default-type format that lists audio codecs next to video codecs
+    * also notifies sourceListeners of an audio format carrying only those audio codecs.
     */
    public void onDownstreamFormatChanged(int windowIndex, MediaSource.MediaPeriodId periodId, MediaLoadData mediaLoad) {
       int trackType = mediaLoad.trackType;
@@ -147,28 +149,17 @@
          // A default-type event without a format is dropped.
          if (format != null) {
             PlayerController controller = this.player;
-            String videoCodecs = format.codecs;
-            if (videoCodecs != null) {
-               // Keep only the codecs that belong to video tracks
-               String[] codecs = videoCodecs.split("(\\s*,\\s*)|(\\s*$)");
-               StringBuilder builder = new StringBuilder();
-               int count = codecs.length;
-
-               for(int index = 0; index < count; ++index) {
-                  String codec = codecs[index];
-                  if (MimeTypes.getTrackType(MimeTypes.getMediaMimeType(codec)) == 2) {
-                     if (builder.length() > 0) {
-                        builder.append(",");
-                     }
-
-                     builder.append(codec);
-                  }
+            // Keep only the codecs that belong to video tracks
+            String videoCodecs = codecsOfType(format.codecs, 2);
+            // Muxed audio codecs are reported to the source listeners as an audio format change.
+            // The bitrate is not logged here, since it covers the whole muxed stream.
+            String audioCodecs = codecsOfType(format.codecs, 1);
+            if (audioCodecs != null && !audioCodecs.isEmpty()) {
+               PlayerListeners listeners = controller.listeners;
+               if (!listeners.sourceListeners.isEmpty()) {
+                  Format audioFormat = format.buildUpon().setSampleMimeType(MimeTypes.getMediaMimeType(audioCodecs)).setCodecs(audioCodecs).build();
+                  listeners.handler.post(new AudioFormatChangedNotifier(listeners, audioFormat, mediaLoad.trackSelectionReason, mediaLoad.mediaStartTimeMs));
                }
-
-               // When no codec is video this is empty, and the format is left as is.
-               videoCodecs = builder.toString();
-            } else {
-               videoCodecs = null;
             }
 
             if (videoCodecs != null && !videoCodecs.isEmpty()) {
@@ -277,6 +268,34 @@
 
    }
 
+   /**
+    * Returns the codecs of the comma-separated list whose MIME type maps to the given track type,
+    * joined with commas, or null when the list is null. When no codec matches the result is
+    * empty, and the caller leaves the format as is.
+    */
+   private static String codecsOfType(String codecList, int trackType) {
+      if (codecList == null) {
+         return null;
+      }
+
+      String[] codecs = codecList.split("(\\s*,\\s*)|(\\s*$)");
+      StringBuilder builder = new StringBuilder();
+      int count = codecs.length;
+
+      for(int index = 0; index < count; ++index) {
+         String codec = codecs[index];
+         if (MimeTypes.getTrackType(MimeTypes.getMediaMimeType(codec)) == trackType) {
+            if (builder.length() > 0) {
+               builder.append(",");
+            }
+
+            builder.append(codec);
+         }
+      }
+
+      return builder.toString();
+   }
+
    public MediaSourceEventForwarder(PlayerController player) {
       this.player = player;
    }
